The fuel price block miscalculates row heights. The measured height adds up only the price heights, while drawing moves down by the label heights. When one side of a row wraps and the other does not, rows either overlap or run past the bottom of the view. Measuring also appends rows without clearing the old ones, so a second measure doubles every price row. Each row should be as tall as its taller side, with measuring and drawing agreeing. Rebuilding should always give exactly one row per price.

The view builds its content in two places. measureContent creates the paints and points and then builds the header, note, label and value layouts. onLayout builds the same layouts again from the current map and then notifies the container. The row-building code is almost identical in both methods, but only onLayout clears labelLayouts and valueLayouts before filling them. measureContent simply appends. If the base class runs a measure on a view that already has rows, which is probably possible whenever it re-measures, every price row is added a second time. Then updateHeight counts twice the rows, and drawContent draws each price twice.

The height mismatch is the more visible weakness. updateHeight walks valueLayouts and adds each value's height plus rowMarginTop. drawContent instead moves rowTopY down by labelLayout.getHeight() plus rowMarginTop after each row. The existing comment even says the two only agree "when label and value heights match". Both the label and value builders call setMaxWidth(contentWidth), so either side can wrap on its own. A long note such as a "暂无" text on the value side can wrap while "92#" stays on one line, and the reverse can happen too.

Take one row where the label is 40 tall, the value wraps to 80, and rowMarginTop is 10. Today updateHeight reserves 80 + 10 = 90 for the row, but the draw loop advances by only 40 + 10 = 50. The value is anchored at rowTopY + 40 + 10 = rowTopY + 50. If the anchor is the vertical middle, as the header comment suggests for the same gravity values, the value spans roughly rowTopY + 10 to rowTopY + 90. The next row's label is anchored at rowTopY + 50 + 20 + 10 = rowTopY + 80, so it sits on top of the wrapped price. Swap the heights so the label is 80 and the value 40, and updateHeight reserves only 50 per row while drawing advances 90. With a few rows, the last ones fall below the size passed to setSize and are cut off.

The fix is to decide one height per row and use it on both sides. A row has to fit both of its texts, so that height is the larger of the label height and the value height. I keep it in a list next to labelLayouts and valueLayouts, filled in the same loop, so the three lists always have the same length. updateHeight then sums those heights, and drawContent advances by them. Both texts of a row are anchored at the row's middle, rowTopY + rowMarginTop + height / 2. That keeps the shorter side centred against the taller one instead of hugging the top.

I considered two alternatives. One is to just switch the draw loop to value heights, or updateHeight to label heights. That only moves the mismatch to the other case. The other is to compute the maximum on the fly in both updateHeight and drawContent without storing it. That works, but it repeats the same rule in two places, the same split that holds the current inconsistency. Storing the row height once, when the layouts are built, means drawing and measuring cannot drift apart again.

For the duplicated building, I pull the header, note and row construction into one private method. It clears the three row lists first and then rebuilds them from Poi.mapSort(getPrices()). measureContent calls it after creating textPaint and the points. onLayout calls it before updateHeight and notifyContentChanged, so the container still sees the new height. Because the method always clears, a second measure replaces the rows instead of doubling them, and onLayout keeps its present replace-not-append behaviour.

The price text rule also appears twice today. A value containing "暂无" is shown unchanged, and any other value gets "元/升" appended. I move it into a small helper next to buildValueLayout so there is a single place that decides the displayed text. Its behaviour is the same: "7.5" still becomes "7.5元/升", and a value containing "暂无" is passed through untouched. Keys still become labels with "#" appended.

The empty case needs care. When the sort returns null or an empty map, the new method returns after clearing, leaving all three lists empty. updateHeight then skips the sum and only re-applies setSize with the earlier baseHeight, exactly as the current comment describes. I keep that comment in onLayout. One difference is that stale rows from an earlier build are now dropped in measureContent too. Today they would have been kept there. That difference is the bug being fixed, not a behaviour anyone should rely on.

When label and value heights are equal, which is the normal single-line case, nothing visible changes. With two rows of height 40, rowHeight 100, rowMarginTop 10 and marginOuter 20, updateHeight still gives 100 + 10 + 2 × (40 + 10) + 20 = 230. Each row's anchor is still rowTopY + 10 + 20, the same as the old rowTopY + 40 / 2 + 10, and the integer division by two is unchanged. The x positions stay as they are: labels at headerLeft, and values at contentWidth - marginHorizontal under the note.

After the change, the first example row of 40 and 80 gets a height of 80. updateHeight reserves 90, both texts are anchored at rowTopY + 10 + 40 = rowTopY + 50, and the next row starts at rowTopY + 90. The wrapped price therefore ends where the next row's top margin begins. In the swapped case the label's 80 drives the row, and the measured height grows to match the drawn one.

Nothing public changes. The constructor, setPrices, getPrices and the header title accessors keep their signatures. A test that builds the view with 720 and calls setPrices still compiles and gets the same single-line layout. The divider paint setup and the updateHeight call at the end of measureContent stay where they are, so the paint is still configured before the size is set.

The row heights have to be read in drawContent by index alongside labelLayouts. Since all three lists are cleared and filled together in one loop, index k is always valid in each of them. The loop bound stays labelLayouts.size().

A test should pin down three things. First, measuring twice with two prices leaves exactly two rows and the same height both times. Second, the measured height equals rowHeight + rowMarginTop + marginOuter plus, for each row, the larger of its two heights plus rowMarginTop. Third, the "暂无" passthrough and the "元/升" suffix still produce the same texts as before.

The inline comments in drawContent describe the old label-versus-value split, so they have to be updated. Otherwise they would claim a mismatch the code no longer has.

@@ -5,7 +5,8 @@
  * each value becomes the price text with "元/升" appended unless it contains "暂无". measureContent
  * creates the paints and points and builds the first layouts, and onLayout rebuilds them from the
  * current map and notifies the container. onLayout reuses the textPaint from measureContent, and
- * drawContent pairs labelLayouts and valueLayouts by index.
+ * drawContent pairs labelLayouts and valueLayouts by index. Each row is as tall as the taller of
+ * its label and value, and the measured height and the drawn rows use the same per-row heights.
  */
 package com.ellaza.android.view.assemble.bubble;
 
@@ -64,6 +65,12 @@
 	private List<TextLayout> labelLayouts = new ArrayList<TextLayout>();
 	private List<TextLayout> valueLayouts = new ArrayList<TextLayout>();
 	/**
+	 * The height of each row, the larger of its label and value heights. Filled together with
+	 * labelLayouts and valueLayouts, so all three lists have the same length. updateHeight sums
+	 * these heights and drawContent advances by them, so measuring and drawing always agree.
+	 */
+	private List<Integer> rowHeights = new ArrayList<Integer>();
+	/**
 	 * These points are reused on every draw and only reset with new coordinates.
 	 */
 	private Point headerLeftPoint;
@@ -89,36 +96,9 @@
 
 	@Override
 	public void onLayout() {
-		TextLayout.TextLayoutBuilder headerLayoutBuilder = buildHeaderLayout(textPaint);
-		headerLayout = new TextLayout(headerLayoutBuilder);
-		TextLayout.TextLayoutBuilder footerLayoutBuilder = buildFooterLayout(textPaint);
-		footerLayout = new TextLayout(footerLayoutBuilder);
-
-		// Clearing first means a rebuild replaces the rows instead of appending to them.
-		labelLayouts.clear();
-		valueLayouts.clear();
 		// If the sort returns null or an empty map, no rows are built and updateHeight leaves
 		// baseHeight unchanged.
-		Map<String, String> sortMap = Poi.mapSort(getPrices());
-		if (sortMap != null && sortMap.size() != 0) {
-			// 标签、价格布局
-			for (String key : sortMap.keySet()) {
-				// The label text is the key with "#" appended.
-				TextLayout.TextLayoutBuilder labelLayoutBuilder = buildLabelLayout(textPaint, key + "#");
-				TextLayout textLayout = new TextLayout(labelLayoutBuilder);
-				labelLayouts.add(textLayout);
-				TextLayout.TextLayoutBuilder valueLayoutBuilder;
-				// Values containing "暂无" are shown as they are; any other value, such as "7.5",
-				// becomes "7.5元/升".
-				if (sortMap.get(key).contains("暂无")) {
-					valueLayoutBuilder = buildValueLayout(textPaint, sortMap.get(key));
-				} else {
-					valueLayoutBuilder = buildValueLayout(textPaint, sortMap.get(key) + "元/升");
-				}
-				TextLayout valueLayout = new TextLayout(valueLayoutBuilder);
-				valueLayouts.add(valueLayout);
-			}
-		}
+		buildLayouts();
 
 		updateHeight();
 		// The container is notified only after the size has been updated, so it sees the new
@@ -134,49 +114,61 @@
 		rowLeftPoint = new Point();
 		rowRightPoint = new Point();
 		headerRightPoint = new Point();
+		// A repeated measure replaces the rows instead of appending a second copy of them.
+		buildLayouts();
+
+		// This paint is used only for the divider line; levelLineWidth comes from the base class.
+		paint.setColor(LayoutUtils.getColorById(R.color.system_gray));
+		paint.setStrokeWidth(levelLineWidth);
+
+		updateHeight();
+	}
+
+	private void updateHeight() {
+		// With no rows, baseHeight keeps its earlier value and only the size is re-applied.
+		if (rowHeights.size() > 0) {
+			int rowHeightSum = 0;
+			for (int i = 0; i < rowHeights.size(); i++) {
+				rowHeightSum += rowHeights.get(i) + rowMarginTop;
+			}
+			// Example: rowHeight 100, rowMarginTop 10, two rows of height 40 and marginOuter 20
+			// give 100 + 10 + 2 × (40 + 10) + 20 = 230. A row whose label is 40 and whose value
+			// wraps to 80 counts as 80.
+			baseHeight = rowHeight + rowMarginTop + rowHeightSum + marginOuter;
+		}
+		setSize(lineEndX, baseHeight);
+	}
+
+	/**
+	 * Rebuilds the header, the note and one label and value layout per sorted price key. The row
+	 * lists are cleared first, so calling this again replaces the rows instead of appending to
+	 * them. Each row records the taller of its label and value, so a wrapped label or price never
+	 * overlaps the following row.
+	 */
+	private void buildLayouts() {
 		TextLayout.TextLayoutBuilder headerLayoutBuilder = buildHeaderLayout(textPaint);
 		headerLayout = new TextLayout(headerLayoutBuilder);
 		TextLayout.TextLayoutBuilder footerLayoutBuilder = buildFooterLayout(textPaint);
 		footerLayout = new TextLayout(footerLayoutBuilder);
 
+		labelLayouts.clear();
+		valueLayouts.clear();
+		rowHeights.clear();
 		Map<String, String> sortMap = Poi.mapSort(getPrices());
-		if (sortMap != null && sortMap.size() != 0) {
-			// 标签、价格布局
-			for (String key : sortMap.keySet()) {
-				TextLayout.TextLayoutBuilder labelLayoutBuilder = buildLabelLayout(textPaint, key + "#");
-				TextLayout textLayout = new TextLayout(labelLayoutBuilder);
-				labelLayouts.add(textLayout);
-				TextLayout.TextLayoutBuilder valueLayoutBuilder;
-				if (sortMap.get(key).contains("暂无")) {
-					valueLayoutBuilder = buildValueLayout(textPaint, sortMap.get(key));
-				} else {
-					valueLayoutBuilder = buildValueLayout(textPaint, sortMap.get(key) + "元/升");
-				}
-
-				TextLayout valueLayout = new TextLayout(valueLayoutBuilder);
-				valueLayouts.add(valueLayout);
-			}
-		}
-
-		// This paint is used only for the divider line; levelLineWidth comes from the base class.
-		paint.setColor(LayoutUtils.getColorById(R.color.system_gray));
-		paint.setStrokeWidth(levelLineWidth);
-
-		updateHeight();
-	}
-
-	private void updateHeight() {
-		// With no rows, baseHeight keeps its earlier value and only the size is re-applied.
-		if (valueLayouts != null && valueLayouts.size() > 0) {
-			int valueHeightSum = 0;
-			for (int i = 0; i < valueLayouts.size(); i++) {
-				valueHeightSum += valueLayouts.get(i).getHeight() + rowMarginTop;
-			}
-			// Example: rowHeight 100, rowMarginTop 10, two rows of height 40 and marginOuter 20
-			// give 100 + 10 + 2 × (40 + 10) + 20 = 230.
-			baseHeight = rowHeight + rowMarginTop + valueHeightSum + marginOuter;
-		}
-		setSize(lineEndX, baseHeight);
+		if (sortMap == null || sortMap.size() == 0) {
+			return;
+		}
+		// 标签、价格布局
+		for (String key : sortMap.keySet()) {
+			// The label text is the key with "#" appended.
+			TextLayout.TextLayoutBuilder labelLayoutBuilder = buildLabelLayout(textPaint, key + "#");
+			TextLayout labelLayout = new TextLayout(labelLayoutBuilder);
+			TextLayout.TextLayoutBuilder valueLayoutBuilder = buildValueLayout(textPaint, formatPrice(sortMap.get(key)));
+			TextLayout valueLayout = new TextLayout(valueLayoutBuilder);
+			labelLayouts.add(labelLayout);
+			valueLayouts.add(valueLayout);
+			rowHeights.add(Math.max(labelLayout.getHeight(), valueLayout.getHeight()));
+		}
 	}
 
 	@NonNull
@@ -219,6 +211,17 @@
 		layoutBuilder.setAlignment(1);
 		layoutBuilder.setMaxWidth(contentWidth);
 		return layoutBuilder;
+	}
+
+	/**
+	 * Values containing "暂无" are shown as they are; any other value, such as "7.5", becomes
+	 * "7.5元/升".
+	 */
+	private String formatPrice(String price) {
+		if (price.contains("暂无")) {
+			return price;
+		}
+		return price + "元/升";
 	}
 
 	@Override
@@ -249,20 +252,22 @@
 		for (int k = 0; k < labelLayouts.size(); k++) {
 			TextLayout labelLayout = labelLayouts.get(k);
 			TextLayout valueLayout = valueLayouts.get(k);
-			// Each row's label is anchored at rowTopY plus half its height plus one more
-			// rowMarginTop.
-			rowLeftPoint.set(headerLeft, rowTopY + labelLayout.getHeight() / 2 + rowMarginTop);
+			int currentRowHeight = rowHeights.get(k);
+			// Label and value are both anchored at the middle of the row: rowTopY plus one more
+			// rowMarginTop plus half the row height, so the shorter side is centred on the taller.
+			int rowCenterY = rowTopY + rowMarginTop + currentRowHeight / 2;
+			rowLeftPoint.set(headerLeft, rowCenterY);
 			labelLayout.setPosition(rowLeftPoint);
 			labelLayout.draw(canvas);
 
 			// Values share the footer's right x, so prices line up under the note.
 			int rowLeftRightX = contentWidth - marginHorizontal;
-			rowRightPoint.set(rowLeftRightX, rowTopY + valueLayout.getHeight() / 2 + rowMarginTop);
+			rowRightPoint.set(rowLeftRightX, rowCenterY);
 			valueLayout.setPosition(rowRightPoint);
 			valueLayout.draw(canvas);
-			// Rows advance by label height plus margin, while updateHeight sums value heights, so
-			// the drawn rows and the measured height agree when label and value heights match.
-			rowTopY = rowTopY + labelLayout.getHeight() + rowMarginTop;
+			// Rows advance by the same row height that updateHeight adds up, so the drawn rows
+			// never overlap each other or run past the measured height.
+			rowTopY = rowTopY + currentRowHeight + rowMarginTop;
 		}
 
 	}
